Text-entry dialogs run their cancel action only when the negative button is pressed. Closing one with back or an outside tap tells the caller nothing, so it can be left waiting. Those ways out should report cancellation just like the button, with the field's current text.

Both text-entry variants hand cancelAction to the negative button and to nothing else before they display the dialog. Neither registers a cancel listener on the builder, and an AlertDialog is cancelable by default, so back and an outside tap are open to the user. On that route the dialog closes and cancelAction never runs. A caller that resets state or resumes a flow in that callback gets no signal at all.

The parameter is called cancelAction, so a real cancel is the event it should cover. I considered making the dialogs non-cancelable, which would also guarantee an answer, but that takes away a way out users expect. Registering an OnCancelListener keeps the dialog behaving as it does and only fills in the missing report. I want a small helper next to the click-listener ones, since both variants need the same thing: tolerate a null action, and read the EditText when the event happens rather than when the dialog is built.

Suppose the field opens with "Holiday" and the user changes it to "Holiday 2". Pressing the negative button passes "Holiday 2" to cancelAction, today and afterwards. Pressing back today calls nothing; with the listener it passes "Holiday 2" as well. If cancelAction is null, back still just closes the dialog. The two routes do not overlap: a button click dismisses an AlertDialog without cancelling it, so neither the positive nor the negative button triggers the new listener, and the action runs at most once per dialog.

Callers will notice that cancelAction now also runs on back and outside taps. Any caller that gives the negative button a meaning other than cancelling should be checked, though the parameter name suggests that is probably rare. A test should cover, for both the Screen and the Activity variant, that cancelling delivers the edited text once, that the positive button leaves cancelAction untouched, that the negative button still calls it exactly once, and that a null action is harmless.

@@ -247,6 +247,9 @@
         // user typed, not the initial value.
         builder.setPositiveButton(positiveActionText, generateSimpleClickListener(alertDialogEditText, positiveAction));
         builder.setNegativeButton(negativeActionText, generateSimpleClickListener(alertDialogEditText, cancelAction));
+        // Back presses and outside taps count as cancelling too; a button click never fires this
+        // listener, so cancelAction runs at most once.
+        builder.setOnCancelListener(generateSimpleCancelListener(alertDialogEditText, cancelAction));
         buildAndDisplayDialog(screen, builder);
     }
 
@@ -287,6 +290,7 @@
 
         builder.setPositiveButton(positiveActionText, generateSimpleClickListener(alertDialogEditText, positiveAction));
         builder.setNegativeButton(negativeActionText, generateSimpleClickListener(alertDialogEditText, cancelAction));
+        builder.setOnCancelListener(generateSimpleCancelListener(alertDialogEditText, cancelAction));
         buildAndDisplayDialog(activity, builder);
     }
 
@@ -500,6 +504,21 @@
     }
 
     /**
+     * A null callback gives a listener that does nothing; otherwise the callback gets the
+     * EditText's text as it is when the dialog is cancelled.
+     */
+    private DialogInterface.OnCancelListener generateSimpleCancelListener(final EditText alertDialogEditText, final EditTextCallback action) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (action != null) {
+                    action.onCallback(alertDialogEditText.getText().toString());
+                }
+            }
+        };
+    }
+
+    /**
      * A null callback makes the button only close the dialog; otherwise the callback gets the
      * EditText's text as it is when clicked.
      */
